The love-code tests only cover a code that is still valid today. Nothing checks that a code kept from an earlier day is dropped and that matching works again afterwards. Nothing checks that a stored seven-number code keeps the image before its last number. The first test also never checks the user birthday on relaunch. The birthday picker helper is lenient too: a wheel can silently clamp a wrong value, the confirm click can miss, and a picker that stays open goes unnoticed. The spin test checks only the number count after the second spin, not the row's size. Tighten all of these.

The love-code screen has a rule that the file states in its header: a code comes back on a same-day relaunch from values kept in SPUtils. The tests cover only the first half of that rule. The match-and-relaunch test covers a code made today, and loveCodeOfSixNumbersStoredTodayIsRestored covers a code stored today. No test covers the other half. A code whose LOVE_CODE_TIME lies on an earlier day should not be shown, and the matching button should be usable again. If the date comparison broke, for example by comparing only hour and minute or by never expiring at all, every current test would still pass.

I want one test for that case. It stores a code with an earlier time, launches LoveCodeActivity and expects match_result to hold no numbers. It also expects R.id.matching to be enabled. That is the reverse of what the first test asserts for a same-day relaunch, where the button stays disabled. The test then goes on to pick both birthdays, match, and expect seven numbers in ll with the button disabled again. So a stale code must neither be shown nor block a new match. Checking only the first half would miss a screen that hides the old code but still refuses a new one.

The earlier time needs care. Subtracting exactly one day from now seems natural, but on a day that lasts 25 hours, because of a daylight saving change, 24 hours before 23:30 is 00:30 of the same calendar day. A same-day check would then restore the code, and the test would fail through no fault of the screen. Two days back is an earlier calendar day at any hour, so I use Duration.ofDays(2), and Duration is already imported. For the empty row I compare numbersOf against List.of(). numbersOf skips images and empty texts, so a match_result that holds empty placeholder texts still gives an empty list. A leftover number would show up as a mismatch.

The second gap is a stored code with seven numbers. The first test shows that a seven-number row has an ImageView at index 6, both right after matching and in match_result on relaunch. The stored-code test only uses six numbers, so the restore path is never tried with a seventh. I add a stored "3-17-22-30-41-48-9". I expect the displayed strings "03" through "48" followed by "09", an ImageView at child 6, and the matching button disabled, as the first test expects for a restored code. The "09" follows the same padding rule the six-number test already pins with "03".

Three tests now write the same two SPUtils keys, so I pull that into a small private helper that takes the time and the dash-separated numbers. The existing six-number test uses it too. Its comment about the stored form stays where it is, because it still describes the string being passed. The keys and the format written are unchanged. It is the same two put calls on LOVE_CODE_TIME and LOVE_CODE_NUMBER with a long and a String, so nothing about the stored data moves.

In the first test, the relaunch checks object_birthday but not user_birthday, although both were picked and the first was already checked as "1990-05-12" before matching. I add the same assertion on the relaunched activity. The screen already restores the object birthday from stored values, so the user birthday probably comes back by the same path. If the screen took it from somewhere else, this new line would show that, and the line should be kept rather than loosened.

Then there is pickDate, which every love-code test depends on. It has four silent failure paths. First, ShadowDialog.getLatestDialog() can return null if the click opened nothing, and the collectWheels call would fail with a bare NullPointerException. I assert that the dialog is not null, with a message that says the birthday picker did not open.

Second, wheels.get(2) on a list of two fails with an index error that says nothing about wheels. I assert at least three wheels and put the count found in the message.

Third, and most important, NumberPicker.setValue clamps to its minimum and maximum without complaint. The existing comment only notes that setValue does not notify the change listener. Suppose the depth-first order were ever day, month, year. Setting 1990 on the day wheel would leave 31, and setting 12 on the year wheel would leave its minimum. The dialog would then confirm a date nobody asked for. The only hint would be a later string mismatch, or nothing at all where no assertion reads the field back.

For that third path I add a helper that sets one wheel. It first asserts the value lies within getMinValue and getMaxValue, naming the wheel and its range. It then reads getValue back and compares. Take the example call pickDate(loveCode, R.id.user_birthday, 1990, 5, 12) with a year wheel of, say, 1900 to 2100. Today it just sets 1990. With the helper it sets 1990, reads back 1990 and passes. If the wheels came back as day, month, year, today's code would set the day wheel to its clamp and continue. The helper instead fails on the first wheel with "year 1990 outside 1-31". That names the real cause.

Fourth, clickText returns false when no view with the text has a listener that ran, and pickDate discards that result. I wrap the call in assertTrue. I also keep the Dialog reference and, after the final idle, assert that the dialog is no longer showing. A confirm that ran a listener but left the picker open would otherwise leave the second pickDate call reading a stale getLatestDialog. The header comment describes pickDate as finding the wheels and confirming via 完成. I extend that sentence so it also says each wheel's value is checked and that the dialog must close. The comment next to setValue gains the clamping remark, so it still explains why the values are read back.

The spin test asserts eight children after the first spin and seven numbers after the second. A second spin that appended a whole new row of views would be caught by the number count only if the appended views held numbers. The comment says the results replace the first set, so the child count should also still be eight. I add that assertion right after the existing seven-number check.

I considered going further with the spin. I could assert that the row shows no numbers before the first spin, or that the second set differs from the first. Neither stands on anything the current lines establish. The row might hold placeholder texts that parseInt rejects, and a random draw may repeat. So I leave those out. In the same way, I do not add a two-digit rule to numbersOf itself, because only the love code is known to pad. The spin row may not.

The new import is assertNotNull from org.junit.Assert, alongside the three existing static asserts. Everything else uses what the file already calls: launch, waitFor and idle from AppTest, the R ids already used, SPUtils, AppConstants, List.of, Duration and the NumberPicker getters. No existing check is dropped or loosened. The stale-code test and the seven-number test pin down the day boundary and the image position on restore. The pickDate checks turn every clamped wheel value into a failure that names the wheel, instead of a confusing mismatch later.

@@ -1,15 +1,18 @@
 /*
  * Tests of two tool-chest screens. The love code is reached from the chest, filled in through the
  * birthday picker's NumberPicker wheels, and then expected to come back on a same-day relaunch
- * from values kept in SPUtils. The spin runs on the main looper's fake clock, which the test
+ * from values kept in SPUtils, while a code kept from an earlier day is expected to be dropped and
+ * matching to work again. The spin runs on the main looper's fake clock, which the test
  * advances. Every result row is read through numbersOf, which also asserts that each number lies
- * in 1-49 and that no number repeats. pickDate finds the wheels depth-first and confirms the
- * dialog by clicking its 完成 text.
+ * in 1-49 and that no number repeats. pickDate finds the wheels depth-first, checks that each
+ * wheel took the wanted value, confirms the dialog by clicking its 完成 text and checks that the
+ * dialog closed.
  */
 package com.tornelia.tk365;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +70,48 @@
         LinearLayout restored = again.findViewById(R.id.match_result);
         assertEquals(numbers, numbersOf(restored));
         assertTrue(restored.getChildAt(6) instanceof ImageView);
+        assertEquals("1990-05-12", ((TextView) again.findViewById(R.id.user_birthday)).getText().toString());
         assertEquals("1992-08-20", ((TextView) again.findViewById(R.id.object_birthday)).getText().toString());
         assertFalse(again.findViewById(R.id.matching).isEnabled());
     }
 
     @Test
     public void loveCodeOfSixNumbersStoredTodayIsRestored() {
-        SPUtils.getInstance().put(AppConstants.LOVE_CODE_TIME, System.currentTimeMillis());
         // The stored form is dash-separated without padding. The screen is expected to show each
         // number as two digits, for example 3 as "03".
-        SPUtils.getInstance().put(AppConstants.LOVE_CODE_NUMBER, "3-17-22-30-41-48");
+        storeLoveCode(System.currentTimeMillis(), "3-17-22-30-41-48");
         LoveCodeActivity loveCode = launch(LoveCodeActivity.class);
         assertEquals(List.of("03", "17", "22", "30", "41", "48"), numbersOf(loveCode.findViewById(R.id.match_result)));
+    }
+
+    @Test
+    public void loveCodeOfSevenNumbersStoredTodayKeepsTheImageBeforeTheLast() {
+        storeLoveCode(System.currentTimeMillis(), "3-17-22-30-41-48-9");
+        LoveCodeActivity loveCode = launch(LoveCodeActivity.class);
+        LinearLayout restored = loveCode.findViewById(R.id.match_result);
+        assertEquals(List.of("03", "17", "22", "30", "41", "48", "09"), numbersOf(restored));
+        // As after a match, the seventh number sits after the image at index 6.
+        assertTrue(restored.getChildAt(6) instanceof ImageView);
+        assertFalse(loveCode.findViewById(R.id.matching).isEnabled());
+    }
+
+    @Test
+    public void loveCodeStoredOnAnEarlierDayIsDroppedAndMatchingWorksAgain() {
+        // Two days back is an earlier calendar day at any hour, even across a daylight saving
+        // change, which a single day of 24 hours is not.
+        storeLoveCode(System.currentTimeMillis() - Duration.ofDays(2).toMillis(), "3-17-22-30-41-48");
+        LoveCodeActivity loveCode = launch(LoveCodeActivity.class);
+        assertEquals(List.of(), numbersOf(loveCode.findViewById(R.id.match_result)));
+        assertTrue(loveCode.findViewById(R.id.matching).isEnabled());
+
+        // The stale code must not block a new match either.
+        pickDate(loveCode, R.id.user_birthday, 1990, 5, 12);
+        pickDate(loveCode, R.id.object_birthday, 1992, 8, 20);
+        loveCode.findViewById(R.id.matching).performClick();
+        LinearLayout result = loveCode.findViewById(R.id.ll);
+        waitFor("the love code", () -> result.getVisibility() == View.VISIBLE);
+        assertEquals(7, numbersOf(result).size());
+        assertFalse(loveCode.findViewById(R.id.matching).isEnabled());
     }
 
     @Test
@@ -97,8 +130,15 @@
         spin.findViewById(R.id.start_text).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         // After a second spin the row still has seven numbers, so its results replace the first
-        // set rather than being appended.
+        // set rather than being appended, and the row keeps its eight children.
         assertEquals(7, numbersOf(result).size());
+        assertEquals(8, result.getChildCount());
+    }
+
+    /** Keeps a love code in SPUtils: the time it was made and its dash-separated numbers. */
+    private static void storeLoveCode(long time, String numbers) {
+        SPUtils.getInstance().put(AppConstants.LOVE_CODE_TIME, time);
+        SPUtils.getInstance().put(AppConstants.LOVE_CODE_NUMBER, numbers);
     }
 
     /** The numbers of a result row: distinct, each in 1-49. */
@@ -127,17 +167,29 @@
         activity.findViewById(id).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the birthday picker did not open", dialog);
         List<NumberPicker> wheels = new ArrayList<>();
         // Wheels come back in depth-first order, and the code assumes that order is year, month,
         // day.
         collectWheels(dialog.getWindow().getDecorView(), wheels);
+        assertTrue("expected year, month and day wheels, found " + wheels.size(), wheels.size() >= 3);
         // NumberPicker.setValue does not notify the picker's change listener, so the values count
-        // once 完成 is clicked.
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        wheels.get(2).setValue(day);
-        clickText(dialog.getWindow().getDecorView(), "完成");
+        // once 完成 is clicked. It also clamps a value outside the wheel's range without complaint,
+        // so each value is checked against the range and read back.
+        setWheel(wheels.get(0), "year", year);
+        setWheel(wheels.get(1), "month", month);
+        setWheel(wheels.get(2), "day", day);
+        assertTrue("no clickable 完成 in the birthday picker", clickText(dialog.getWindow().getDecorView(), "完成"));
         idle();
+        assertFalse("the birthday picker stayed open", dialog.isShowing());
+    }
+
+    /** Turns one wheel to a value and fails if the wheel cannot hold it. */
+    private static void setWheel(NumberPicker wheel, String name, int value) {
+        assertTrue(name + " " + value + " outside " + wheel.getMinValue() + "-" + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals(name, value, wheel.getValue());
     }
 
     private static void collectWheels(View view, List<NumberPicker> out) {
